Binding a tile in the index button grid always reapplies the tile's and the icon's layout params, even when a recycled tile already has exactly those sizes. Each reapplication asks Android for another layout pass, so scrolling or refreshing the grid invalidates measurements that were still good. Binding a tile that already has the right size should not request layout for the sake of its size. Tiles must look as they do today: square, four across, with an icon half the tile's size, whatever size the item layout declares.

Every call to convert fetches the params of the tile, writes mWidth into both dimensions and calls setLayoutParams, then does the same for the icon with mWidth / 2. Neither step looks at what the view already holds. The numbers come from a final field, so for one adapter they never vary: after the first bind of a given tile, every later bind writes the values that are already there.

The writes are cheap, but setLayoutParams is not neutral. The framework's View.setLayoutParams calls requestLayout without comparing old and new values, and it could not compare them here anyway, because the same params object is changed in place and handed back. The icon's request also travels up through its parents to the tile. A recycled tile therefore comes out of binding marked as needing layout twice over, and the RecyclerView probably has to measure it again where it could have kept the earlier measurement. This happens in bind, which runs while the user scrolls and whenever the data is refreshed.

The remedy is to compare before writing. A small private helper, setSquareSize, reads the view's current params, returns if width and height both equal the wanted size, and otherwise sets them and calls setLayoutParams as before. Tile and icon have the same need, so both go through it. The icon size moves to a final field, mIconSize, computed next to mWidth, since it is just as fixed for the adapter's life and the 116px example in the comment then sits directly under the arithmetic it refers to.

I considered sizing each tile once when its holder is created, or marking a view as already sized. The first depends on how the base adapter creates holders, which I would have to check, and it would move work out of the one method this class overrides. A mark could go stale if something gave the view different params later. Comparing the actual params has neither problem: fresh or replaced params with another size simply fail the comparison and get corrected on the next bind, which preserves the present promise that the size is forced over the layout's own.

Take the 1080px screen with 10dp equal to 30px. mWidth is 232 and the icon is 116. On the first bind, a tile declared as wrap_content holds -2 in a dimension, so old and new code alike write 232 and 116 and request layout. On the second bind of that tile, the present code writes 232 and 116 again and makes two more layout requests; the new code finds equal values and makes none for sizing. On a 720px screen with 10dp equal to 20px the sizes are 155 and, by integer division, 77, in both versions.

Two limits are worth stating. If only one dimension matches, the helper must still write, hence the test on both. And setImageResource and setText still run on every bind, because a recycled tile may show a different button; either may request layout on its own when the content changes, so this removes the needless requests, not all of them. The helper only needs ViewGroup.LayoutParams, so the cast to RecyclerView.LayoutParams goes, and with it the import, as nothing else in the class needs that type. The constructor keeps its signature, so IndexFragment creates the adapter as it does now.

A test should bind one holder twice and check that the tile is mWidth square and the icon half of that after both binds, with setLayoutParams called on neither view the second time. A second case should change just the height of the tile's params between binds and expect it to be restored. A third should rebind the holder with another item and expect the new name and icon, so that skipping the sizing never skips the content.

@@ -5,7 +5,6 @@
  */
 package com.evrinix.smartconstructionsite.adapter;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +25,7 @@
     private final int mWidth;
     private final int mDp20;
     private final int mDp10;
+    private final int mIconSize;
 
     public IndexButtonAdapter(BaseActivity activity) {
         super(activity, R.layout.item_index_button);
@@ -36,24 +36,19 @@
         // Four columns with five 10dp gaps: if the screen is 1080px and 10dp is 30px, (1080 - 150)
         // / 4 = 232px after integer division.
         mWidth = (width - mDp10 * 5) / 4;
+        // The icon is half a tile, which is 116px in the example above.
+        mIconSize = mWidth / 2;
     }
 
     @Override
     public void convert(BaseViewHolder<IndexButtonBean> holder, int position, IndexButtonBean item) {
         View convertView = holder.getConvertView();
-        // The tile size is forced on every bind, overriding whatever size the layout declares.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-
-        lp.width = mWidth;
-        lp.height = mWidth;
-        convertView.setLayoutParams(lp);
+        // The tile and icon sizes override whatever the layout declares. A recycled tile normally
+        // has them already, and then its size is not applied again.
+        setSquareSize(convertView, mWidth);
         holder.setVisible(R.id.itv_delete, false);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The icon is half a tile, which is 116px in the example above.
-        layoutParams.width = mWidth / 2;
-        layoutParams.height = mWidth / 2;
-        imageView.setLayoutParams(layoutParams);
+        setSquareSize(imageView, mIconSize);
         // getIcon is turned into a drawable id through ResourceUtil on every bind.
         imageView.setImageResource(ResourceUtil.getDrawableId(mActivity, item.getIcon()));
 
@@ -63,4 +58,19 @@
 
     }
 
+    /**
+     * Makes the view a square of the given size. setLayoutParams requests a layout pass even when
+     * the size stays the same, so a view that already has the size is left alone. The check reads
+     * the params the view holds now, so params with any other size are still corrected.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
 }
